The list's page counter drifts away from the rows on screen. A refresh that fails still resets the counter to 1 while the old rows stay, so the next load-more fetches page 2 again and shows duplicate entries. A load-more started while the first load is still running can also skip a page. A reply that arrives after a newer refresh has begun is applied anyway, and it can stop the newer load's animation. The counter should always match the rows shown, and replies that a later refresh has replaced should be ignored.

Today `loadData` moves `page` before anything has come back. A load-more adds one and a refresh sets it to 1. Each handler then tries to repair the counter afterwards. `onFailed` decrements it for a load-more, and `onCheck` decrements it before retrying a load-more. Neither of them undoes the refresh case. A refresh that fails leaves `page` at 1, but `dataList` is only cleared in `onSuccess`, so the rows stay on screen.

Take a concrete case. The list holds pages 1 to 3, so `page` is 3. The user pulls to refresh and the request fails. `page` is now 1 and the list still shows the three pages. The next load-more asks for page 2 and appends it, then page 3 again, and the user scrolls through duplicate clubs or places. After the change, a failed refresh leaves `page` at 3 and the rows untouched, so the next load-more asks for page 4.

The second cause is overlap. The first load comes from `initData`, not from the refresh layout, so the layout probably does not consider itself busy. The user can pull up for more while that load is still in flight. Today that sets `page` to 2 and requests page 2. If page 2 answers first, it is appended to an empty list. Then page 1 arrives, clears the list and replaces it. `page` is still 2, so the next load-more asks for 3, and page 2 is never shown. A related problem: a reply whose load has been replaced by a newer refresh still calls both finish methods. It can therefore stop the newer load's animation before the newer data has arrived.

I want `page` to mean one thing only: the last page whose rows are in `dataList`. It starts at 0 because nothing is shown yet, and it changes only when a reply is actually applied. The page a request asks for becomes a local `requested`, computed as `page + 1` for load-more and 1 for a refresh. The subscriber captures it the same way it already captures `loadMore`. On success a refresh sets `page` to 0 when it clears the list, and any non-empty batch sets `page` to `requested`. With that, `onFailed` no longer needs `page--`, and `onCheck` no longer needs its compensating decrement. Both of those comments describe the old bookkeeping and have to be rewritten.

For overlap I add a `generation` counter. Every refresh, including the first load, bumps it before sending. Each request remembers the value it started with in `requestGeneration`. If a reply's generation is no longer current, a later refresh has replaced that load, so `onSuccess` and `onFailed` return at once. They touch neither the list nor the counter nor the animations, and no toast is shown. A toast about a load the user already replaced would only be noise.

Dropping a stale reply without finishing the animations is safe. The newer refresh that made it stale will finish both itself, whether its reply succeeds, fails, or goes through a token retry.

Within one generation there is a second guard for load-more. If `requested` is no longer `page + 1`, another reply has already filled that slot, and the batch is dropped. Walk the earlier overlap case through the new lines. The first load has generation 1 and asks for page 1, and `page` is 0. The load-more also has generation 1 and asks for `0 + 1`, so also page 1. Suppose the first-load reply arrives first. It clears the list, adds page 1 and sets `page` to 1. The load-more reply then has `requested` 1 against `page + 1` of 2 and is dropped, so there are no duplicates. In the reverse order, the load-more appends page 1 to the empty list, and the refresh reply then replaces it with the same page. Either way the list shows page 1 with `page` at 1.

A dropped duplicate also never leaves an animation hanging. `page` can only have moved after the request was sent if some applied reply ran the finish calls after that point.

I considered keeping the early increment and simply undoing it on a refresh failure, which is the pattern the code already follows for load-more. I rejected it because it can never be right for a refresh. The old page number is lost as soon as `page` is set to 1. It also does nothing about replies arriving in the wrong order. Committing on apply fixes both with less code. I also considered cancelling the in-flight subscription on refresh. But `compositeSubscription` holds every request together, and cancelling a single one would mean keeping the `Subscription` that `subscribe` returns for each request, so ignoring the stale reply is the least invasive choice.

The token retry in `onCheck` keeps its shape. It simply calls `loadData(loadMore)` again. Because `page` has not moved, a load-more retry asks for the same `page + 1` it asked for before, and a refresh retry bumps the generation again and asks for page 1. A reply that has already been superseded is not retried, because the newer load covers it. It still returns without calling `super.onCheck`, as the present code does for this code.

Empty pages need one decision. Today an empty load-more still advances `page`, so every further pull asks one page beyond the end. With the new meaning, an empty or missing batch leaves `page` alone, and the next load-more asks for the same page again, which may have gained rows by then. A refresh that comes back empty leaves the list empty and `page` at 0. This is a visible change in which page a repeated load-more requests, and it follows from the same rule. The `include` and `page` keys still go in before `putParams`, so the subclass hook behaves exactly as before, and the first request still sends page 1. The class header promises page 1 on refresh and appending on load-more. I reword it to say the counter follows applied replies and that superseded replies are dropped.

A test should fake `getClubPlaces` and pin these cases down. First: three successful pages, then a failed refresh, then a load-more that must send page 4 while the row count stays at three pages. Second: a first load and a load-more in flight together, answered in either order, which must end with one copy of page 1 and `page` at 1. Third: a load-more answered after a newer refresh, whose rows must not appear. Fourth: an empty load-more followed by another, which must both request the same page.

@@ -1,9 +1,10 @@
 /*
  * Paged list of clubs or places with pull-to-refresh and load-more. A subclass can change the
  * title, the filter and the row adapter through three hooks, called during setup and on each load.
- * Refresh and the first load reset to page 1 and replace the list; load-more asks for the next
- * page and appends it. The adapter holds the shared dataList, and a row click opens
- * StoreDetailActivity with that row's id.
+ * Refresh and the first load ask for page 1 and replace the list; load-more asks for the page after
+ * the last one shown and appends it. The page counter only moves when a reply is applied, and a
+ * reply to a load that a later refresh has replaced is dropped. The adapter holds the shared
+ * dataList, and a row click opens StoreDetailActivity with that row's id.
  */
 package net.garnetec.s_image.ui.home;
 
@@ -45,9 +46,15 @@
      */
     protected final List<ClubePlaceEntity.DataBean> dataList = new ArrayList<>();
     /**
-     * The last page asked for; load-more adds one before sending, and refresh sets it to 1.
+     * The last page whose rows are in dataList, 0 while the list is empty. It changes only when
+     * a reply is applied, so a failed or superseded load leaves it matching what is shown.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts refreshes and first loads. Each load remembers the value it started with, and a
+     * reply that arrives after a later refresh began is ignored.
+     */
+    private int generation;
 
     @Override
     protected int getLayoutId() {
@@ -111,27 +118,45 @@
 
     /**
      * loadMore decides the page and, in the reply, whether the list is replaced or appended; the
-     * subscriber captures the flag.
+     * subscriber captures the flag, the page it asked for and the generation it belongs to.
      */
     private void loadData(boolean loadMore) {
-        page = loadMore ? page + 1 : 1;
+        int requested = loadMore ? page + 1 : 1;
+        if (!loadMore) {
+            // A refresh supersedes every load still in flight.
+            generation++;
+        }
+        int requestGeneration = generation;
         Map<String, Object> map = new HashMap<>();
         // include and page go in first, then putParams, so a subclass key of the same name would
         // replace them.
         map.put("include", "decoration");
-        map.put("page", page);
+        map.put("page", requested);
         putParams(map);
         compositeSubscription.add(ApiRequests.getClubPlaces(map).subscribe(new BaseSubscriber<ClubePlaceEntity>() {
             @Override
             public void onSuccess(ClubePlaceEntity entity) {
+                if (requestGeneration != generation) {
+                    // A later refresh has replaced this load; its own reply finishes the
+                    // animations and fills the list.
+                    return;
+                }
+                if (loadMore && requested != page + 1) {
+                    // The page is no longer the next one: an overlapping load has already put
+                    // these rows in the list.
+                    return;
+                }
                 refresh.finishRefresh(true);
                 refresh.finishLoadMore(true);
                 // Only a refresh clears the list; a load-more keeps the earlier pages and appends.
                 if (!loadMore) {
                     dataList.clear();
+                    page = 0;
                 }
-                if (entity != null && entity.getData() != null) {
+                // An empty page leaves the counter alone, so the next load-more asks for it again.
+                if (entity != null && entity.getData() != null && !entity.getData().isEmpty()) {
                     dataList.addAll(entity.getData());
+                    page = requested;
                 }
                 // Passes the same list back to the adapter so that it redraws all rows.
                 adapter.setNewData(dataList);
@@ -140,11 +165,11 @@
             @Override
             public void onCheck(ClubePlaceEntity entity) {
                 if (entity != null && entity.getCode() == HttpResult.TOKEN_REFRESHED) {
-                    // Undoes the increment that the retry will repeat: on a load-more of page 3,
-                    // page drops to 2 and loadData(true) asks for 3 again; a refresh simply asks
-                    // for page 1 again.
-                    page = loadMore ? page - 1 : page;
-                    loadData(loadMore);
+                    // The retry asks for the same page again, since page has not moved; a load
+                    // that a later refresh has replaced is not retried.
+                    if (requestGeneration == generation) {
+                        loadData(loadMore);
+                    }
                     return;
                 }
                 super.onCheck(entity);
@@ -152,14 +177,15 @@
 
             @Override
             public void onFailed(Throwable e) {
+                if (requestGeneration != generation) {
+                    // A later refresh has replaced this load and reports its own outcome.
+                    return;
+                }
                 // Both finish calls run, whichever action started the load.
                 refresh.finishRefresh(true);
                 refresh.finishLoadMore(true);
-                if (loadMore) {
-                    // A failed load-more steps back: after page 3 fails, page is 2, and the next
-                    // load-more asks for 3 again.
-                    page--;
-                }
+                // page is left alone: after a failed refresh the old rows stay with their page,
+                // and after a failed load-more of page 3 the next load-more asks for 3 again.
                 ToastUtils.showToast(context, e.getMessage());
             }
         }));
